Long expense descriptions in the detail list wrap badly. When the history text is longer than 35 characters, it is split only once, at exactly character 35. A long description leaves a second line that can be far wider than the first, and the break usually falls in the middle of a word, so a word is cut across two lines. The row should show every line at 35 characters or fewer and break between words wherever a space allows. Descriptions of 35 characters or fewer must look exactly as they do today.

Right now onBindViewHolder checks whether despesa.getHistorico() is longer than 35 characters. If it is, the text becomes the first 35 characters, a "\n", and then everything from index 35 onward. Otherwise the text is used unchanged. The Portuguese comment above the check says the intent is to break the line when the history exceeds 35 characters. The code does that only once, and it cuts at a fixed index whatever character sits there.

That gives two visible faults. First, anything over 70 characters leaves a second line longer than 35, so the row fails the width the code is trying to enforce. Second, the cut ignores word boundaries, so a word sitting across index 35 is split, and a space at index 35 ends up at the start of the second line.

Take an 80-character history with no spaces. Today it shows 35 characters, then a line of 45. Under the new logic it shows lines of 35, 35 and 10.

Now take eight nine-letter words separated by single spaces, which is 79 characters with spaces at indices 9, 19, 29, 39 and so on. Today the cut at 35 falls five letters into the fourth word, and the second line holds 44 characters. Under the new logic, lastIndexOf(' ', 35) finds index 29, so the first line is the first three words (29 characters). The rest is trimmed, which leaves 49 characters starting with the fourth word. The next break again lands at its index 29, giving three more words, and the last line holds the final two words. Every line stays within 35 characters and no word is split.

I move the wrapping into a private helper in the adapter. It loops while the remaining text is longer than the limit. On each pass it looks for the last space at or before the limit and breaks there. If that space is at index 0, or there is no space at all, it falls back to a hard cut at the limit, so a single long token still wraps instead of overflowing or looping forever. Each emitted line is trimmed, and so is the remainder after each break, so leading and trailing spaces at break points disappear. Newlines are added only between non-empty lines. That matters for history with trailing spaces past the limit: a naive approach would leave a dangling "\n" and an empty last line.

I also pull 35 into a named constant next to the other fields. The number then lives in one place, and the helper's loop and break search both read it. A line-breaking utility from the platform or a TextView setting could handle this instead. However, the layout is fixed in view_item_despesa_novo, and the original author clearly chose a character-count wrap. Keeping that model and making it correct changes the least.

Short histories must not change. When the text is 35 characters or fewer, the loop never runs and the helper returns the string exactly as given, untrimmed. That matches the current else branch, which calls toString() on the same string. A null history still throws NullPointerException, now from toString() rather than length(), so the failure mode is unchanged. Text that already contains "\n" is not treated specially. The helper breaks only at spaces or at the limit and counts the embedded newline as an ordinary character. That is no worse than today, and the history is probably single-line in practice. The file's header comment, which only says the history is wrapped, gets updated to state the 35-character limit and the break-at-spaces rule. The Portuguese inline comment is updated to match as well.

Nothing else in the adapter changes. The group label, the amount text, the Mobiscan icon choice and the click callback are untouched. The constructor signature and the OnDataSelected interface stay the same, so DespesaDetalheNovoActivity keeps constructing the adapter and receiving positions exactly as before.

A test of the helper should pin down several cases: a string of exactly 35 characters returned as is, the 80-character unspaced string giving lines of 35, 35 and 10, and the nine-letter-word string giving three, three and two words. It should also check a string with a space at index 35 and a string ending in spaces beyond the limit, confirming neither produces an empty trailing line.

@@ -2,7 +2,8 @@
  * Lists expense entries grouped under headings in a RecyclerView, each row inflated from
  * view_item_despesa_novo. onBindViewHolder fills the group label only for entries whose
  * Imprimi_titulo is "1", so when only the first entry of a group carries that flag, the group name
- * shows once above the run. It also wraps long history text, shows the amount string as given and
+ * shows once above the run. It also wraps long history text into lines of at most 35 characters,
+ * breaking at spaces where possible, shows the amount string as given and
  * picks an availability icon from the Mobiscan field. Clicks reach the optional OnDataSelected
  * callback with the row's adapter position.
  */
@@ -27,6 +28,7 @@
     private DespesasNovoListAdapter.OnDataSelected onDataSelected;
     private ArrayList<Despesa> despesas;
     private String sGrupo = "";
+    private static final int LARGURA_HISTORICO = 35;
 
     public DespesasNovoListAdapter(Context context, DespesasNovoListAdapter.OnDataSelected onDataSelected, ArrayList<Despesa> despesas) {
         this.context = context;
@@ -57,14 +59,8 @@
         }
         holder.tvGrupo.setText(sgrupo);
 
-        // se despesas.historico for maior que 35 quebrar a linha
-        String shistorico;
-        if (despesa.getHistorico().length() > 35) {
-            shistorico = despesa.getHistorico().substring(0, 35) + "\n";
-            shistorico += despesa.getHistorico().substring(35);
-        } else {
-            shistorico = despesa.getHistorico().toString();
-        }
+        // quebrar despesas.historico em linhas de no máximo 35 caracteres, de preferência nos espaços
+        String shistorico = quebrarHistorico(despesa.getHistorico().toString());
 
         holder.tvDescricao.setText(shistorico);
         // The amount is shown exactly as stored, with no parsing or reformatting.
@@ -78,6 +74,34 @@
             holder.imageView.setImageResource(R.drawable.ic_indisponivel);
         }
 
+    }
+
+    private String quebrarHistorico(String historico) {
+        StringBuilder sb = new StringBuilder();
+        String restante = historico;
+        while (restante.length() > LARGURA_HISTORICO) {
+            int corte = restante.lastIndexOf(' ', LARGURA_HISTORICO);
+            if (corte <= 0) {
+                corte = LARGURA_HISTORICO;
+            }
+            adicionarLinha(sb, restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+        if (sb.length() == 0) {
+            return restante;
+        }
+        adicionarLinha(sb, restante);
+        return sb.toString();
+    }
+
+    private void adicionarLinha(StringBuilder sb, String linha) {
+        if (linha.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(linha);
     }
 
     @Override
